When an image is set on a view that has no size yet, the view keeps the uncropped bitmap for good, so the picture looks stretched after layout. Such a view should end up with the properly cropped background once it has a size, without overwriting a newer background.

The task reads getMeasuredWidth and getMeasuredHeight once. If either is zero or less, it wraps the whole bitmap in a rounded drawable, sets it as the background and returns. Nothing comes back to the view later, so what was meant for a view without a size becomes its permanent look. BitmapLoader posts this task for a bitmap it already has in memory, so it can probably run before a freshly created view has been through layout. A background is drawn to fill the view's bounds, which distorts any bitmap whose proportions differ from the view's.

I want to keep the immediate uncropped background, because something should show straight away, and then follow up once. A layout change listener on the image view suits this: it does nothing while the measured size is still zero, and on the first layout with a real size it removes itself and has the task run again. That second run takes the measured path, so the cropping and the radius there are not written twice. Posting the task again blindly would be simpler, but it could loop for as long as a view stays without a size. I also post the second run instead of calling it inside the layout callback, since replacing a background can request another layout.

The main hazard is a view that receives a different image in the meantime. The follow-up therefore runs only if the view's background is still the very drawable this run installed, and I check that inside the posted step, right before running, so a replacement made after the layout callback also wins. If the view never gets a size, the listener simply stays on it and the uncropped background remains, as today. A view that is already measured never enters this branch and registers nothing.

Take a 400 by 200 bitmap and a view that measures 0 by 0 when the task runs, then is laid out at 100 by 100. Today the full 400 by 200 bitmap stays as the background and is squeezed into the square. With the listener, the same bitmap appears first, then the second run sees 100 by 100 and crops to that size. A test should pin down that replacement, that a background set by someone else before the follow-up survives, and that a layout still at zero size leaves the listener waiting.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.core.graphics.drawable.RoundedBitmapDrawable;
@@ -38,13 +39,30 @@
                 int measuredWidth = imageView.getMeasuredWidth();
                 int measuredHeight = imageView.getMeasuredHeight();
                 // An unmeasured view, for example one before its first layout, gets the bitmap
-                // uncropped.
+                // uncropped until a layout gives it a size.
                 if (measuredWidth <= 0 || measuredHeight <= 0) {
                     RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), bitmap);
                     // The radius is 10 px here, while disk loads through ImageViewBackgroundTask
                     // use 15 px.
                     drawable.setCornerRadius(10.0f);
                     imageView.setBackground(drawable);
+                    imageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                        @Override
+                        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                            if (v.getMeasuredWidth() <= 0 || v.getMeasuredHeight() <= 0) {
+                                return;
+                            }
+                            v.removeOnLayoutChangeListener(this);
+                            // Posted because a new background may request another layout. A
+                            // background set by someone else in the meantime is kept.
+                            v.post(() -> {
+                                if (v.getBackground() == drawable) {
+                                    ImageBackgroundTask.this.run();
+                                }
+                            });
+                        }
+                    });
                     return;
                 }
                 // Cropping to the exact measured size keeps the background from being stretched
